Column 8 of the advance titles table is declared as a check box, but it does nothing. It always reads as null, and asking whether it can be edited fails with an array index error. To settle a title with its full advance balance, the user has to copy the figure by hand into column 7.

Make the box work. Ticking it should apply the title's whole balance, and unticking it should return the amount to zero. It should show as ticked whenever the amount equals the balance, typed amounts included, and be locked when there is no balance. The rules for typed amounts must stay the same.

The model already promises a check box in column 8, because getColumnClass answers Boolean.class for that index. Nothing stands behind the promise. The switch in getValueAt has no case for 8, so the cell falls to the default and reads null, and the switch in setValueAt only knows column 7. A value written to column 8 is silently dropped, and the table is then told that its data changed.

The editing side is worse than inert. The canEdit array holds eight flags, for indexes 0 to 7, and isCellEditable indexes it directly with the column it receives. Asking about column 8 therefore throws ArrayIndexOutOfBoundsException instead of answering yes or no. A table showing that column would hit this as soon as the user clicks the cell, since Swing asks the model before it starts an editor.

What the box should mean follows from its neighbours. Column 6 shows the remaining balance and column 7 takes the amount to apply, so the useful yes-or-no question is whether the row applies all of that balance. Today the user answers it by reading one cell and retyping it in the next. That is slow, and a slip upward gets an error dialog while a slip downward quietly leaves a remainder on the title.

My first decision is where the tick lives. I could keep a set of ticked rows beside the saldos map, but then two facts describe one thing and they can disagree: tick the box, type a smaller amount, and the stored tick is wrong. I prefer to work it out from the row's amount and the title's balance on every read. The amount stays the only thing written to the row, and the box cannot contradict it.

That choice costs little. The class comment says the balance comes from the service on first read and is kept by title id afterwards, and the comment on the cache says a null result is kept too. Painting column 8 therefore uses the figure column 6 already needs, and a failed lookup is not repeated because one more column asks for it. The map handed out by getSaldos is live, so if a balance in it changes, the tick follows on the next read.

Comparing two doubles needs some care. A balance built up by arithmetic can arrive as 0.30000000000000004, and a user who types 0.3 has applied everything in any sense that matters. Strict equality would leave the box empty there. I compare with a tolerance of half a cent, which is finer than any difference a user would mean, and I use the same threshold to decide whether a title has a balance at all. A residue of 0.001 then counts as nothing to apply.

Take a title with a balance of 100.0 and a row amount of 80.0. Under the present code column 8 reads null, and writing true to it leaves the amount at 80.0. Under the new code it reads false, writing true stores 100.0, and the next read gives true. Writing false after that stores 0.0. Typing 100.0 into column 7 also makes the box read true, with no separate step.

Unticking needs a defined result, and I choose zero. Remembering the amount from before the tick would bring back the extra state I have just avoided, and it would go stale once the user types something else. Zero is also not a new kind of value for the row, because typing 0.0 in column 7 passes the present check whenever the balance is not negative. I pass zero rather than null so that a deliberate untick leaves a number behind.

There is a subtle case in clearing. If code writes false to a row that is not ticked, say with 80.0 out of 100.0, wiping the partial amount would be a surprise. So false only clears the row when the whole balance is currently applied. A null value does nothing, which matches how a cleared amount cell is treated today.

A title without balance should not offer the box. The balance method returns 0.0 when it has no figure, so a failed lookup and an exhausted title look alike here, and in both there is nothing to fill in. I make isCellEditable answer false for column 8 in that case, and I also have the write path ignore a true for such a title, so that a caller who skips the editability question cannot store a meaningless zero. No new dialog is needed, as column 6 already shows the zero.

The typed path has to keep its behaviour exactly. With a balance of 100.0, typing 150.0 still shows the same error and leaves the amount alone, 80.0 is still stored, and null still changes nothing. With two columns now writing to the row, I give each its own small method and let setValueAt only dispatch. The present null check on the balance is pointless because the method returns a primitive double, so it goes away without changing any result. The notification at the end still runs for every write, so the box and the amount repaint together.

I name the two column indexes that matter, 7 and 8, because each now appears in several switches and they have to agree. The other indexes are only read and can stay as literals. The comments that say only column 7 is editable become false, so the class description and the note on the flags have to say what column 8 does.

As for callers, AntecipadoPanel sets the model on tblTitulosAntecipados through an anonymous subclass of this class. The constructor it uses is untouched, and everything I introduce is private, so that keeps compiling. If the subclass overrides editing methods, or the panel's column setup leaves out index 8, the box will probably need attention there as well, which still has to be checked. The same goes for a settlement that is reopened after saving: if the service already deducts it, the balance will be lower than the amount and the box will read unticked.

Tests should seed the balance map directly, so that no service is involved, and use a title with balance 100.0. They should pin that column 8 is editable and reads false at 80.0, that true stores 100.0, that false then stores 0.0, and that false on a partial 80.0 leaves it alone. A second title with balance 0.0 should report column 8 as not editable and ignore true. The tolerance deserves its own case with 0.3 against 0.30000000000000004, and the rejected 150.0 should be kept as a guard on the typed path.

@@ -1,6 +1,8 @@
 /*
  * Shows one BaixaTituloAntecipado per row, taking the title's fields from its Titulo and letting
- * the user type only the amount to apply in column 7. The title's remaining advance balance is
+ * the user type the amount to apply in column 7, or tick column 8 to apply the whole balance and
+ * untick it to go back to zero. The tick is not stored: it is worked out from the amount and the
+ * balance each time it is read. The title's remaining advance balance is
  * fetched from ServiceBaixaTitulo the first time it is read and kept in the saldos map by title
  * id, so later repaints and edits read the cached figure. setValueAt checks a typed amount against
  * that same cached balance before storing it on the row.
@@ -38,10 +40,24 @@
     }
     
     /**
-     * Edit flags by model column; only index 7, the amount to apply, is true.
+     * Amount to apply, typed by the user.
+     */
+    private static final int COLUNA_VALOR = 7;
+    /**
+     * Check box that applies the whole balance of the title.
+     */
+    private static final int COLUNA_SALDO_TOTAL = 8;
+    /**
+     * Half a cent: amounts closer than this are the same, and a smaller balance counts as none.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
+
+    /**
+     * Edit flags by model column; only the amount to apply and the whole balance check box are
+     * true. The check box also depends on the title having a balance, see isCellEditable.
      */
     boolean[] canEdit = new boolean[]{
-        false, false, false, false, false, false, false, true};
+        false, false, false, false, false, false, false, true, true};
     /**
      * Cache of balance per title identifier; a null result is stored too, so a failed lookup is
      * not repeated.
@@ -66,9 +82,9 @@
                 return Double.class;
             case 6:
                 return Double.class;
-            case 7:
+            case COLUNA_VALOR:
                 return Double.class;
-            case 8:
+            case COLUNA_SALDO_TOTAL:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -77,6 +93,10 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == COLUNA_SALDO_TOTAL) {
+            BaixaTituloAntecipado baixaAntecipado = (BaixaTituloAntecipado) getObjects().get(rowIndex);
+            return canEdit[columnIndex] && possuiSaldo(baixaAntecipado.getTitulo());
+        }
         return canEdit[columnIndex];
     }
 
@@ -105,8 +125,11 @@
             case 6: {
                 return getSaldoTituloAntecipado(vo);
             }
-            case 7: {
+            case COLUNA_VALOR: {
                 return baixaAntecipado.getValor();
+            }
+            case COLUNA_SALDO_TOTAL: {
+                return isSaldoTotalAplicado(baixaAntecipado);
             }
             default:
                 return null;
@@ -116,23 +139,13 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         BaixaTituloAntecipado baixaAntecipado = (BaixaTituloAntecipado) getObjects().get(row);
-        Titulo vo = baixaAntecipado.getTitulo();
         switch (column) {
-            // Example: cached balance 100.0; typing 150.0 shows an error and leaves the row's
-            // amount unchanged, typing 80.0 stores 80.0, and a cleared cell (null) changes
-            // nothing.
-            case 7: {
-                Double saldo = getSaldoTituloAntecipado(vo);
-                saldo = saldo == null ? 0.0 : saldo.doubleValue();
-                Double valor = (Double) aValue;
-                if (valor == null) {
-                    break;
-                }
-                if (valor > saldo) {
-                    DialogsHelper.showError("O valor não pode ser maior que o saldo do título!");
-                } else {
-                    baixaAntecipado.setValor(valor);
-                }
+            case COLUNA_VALOR: {
+                aplicarValorDigitado(baixaAntecipado, (Double) aValue);
+                break;
+            }
+            case COLUNA_SALDO_TOTAL: {
+                aplicarSaldoTotal(baixaAntecipado, (Boolean) aValue);
                 break;
             }
         }
@@ -170,6 +183,51 @@
     }
 
     /**
+     * Example: cached balance 100.0; typing 150.0 shows an error and leaves the row's amount
+     * unchanged, typing 80.0 stores 80.0, and a cleared cell (null) changes nothing.
+     */
+    private void aplicarValorDigitado(BaixaTituloAntecipado baixaAntecipado, Double valor) {
+        double saldo = getSaldoTituloAntecipado(baixaAntecipado.getTitulo());
+        if (valor == null) {
+            return;
+        }
+        if (valor > saldo) {
+            DialogsHelper.showError("O valor não pode ser maior que o saldo do título!");
+        } else {
+            baixaAntecipado.setValor(valor);
+        }
+    }
+
+    /**
+     * Ticking stores the whole balance, if there is one. Unticking stores zero, but only when the
+     * whole balance was applied, so a partial amount is never lost.
+     */
+    private void aplicarSaldoTotal(BaixaTituloAntecipado baixaAntecipado, Boolean marcado) {
+        if (marcado == null) {
+            return;
+        }
+        Titulo titulo = baixaAntecipado.getTitulo();
+        if (marcado) {
+            if (possuiSaldo(titulo)) {
+                baixaAntecipado.setValor(getSaldoTituloAntecipado(titulo));
+            }
+        } else if (isSaldoTotalAplicado(baixaAntecipado)) {
+            baixaAntecipado.setValor(0.0);
+        }
+    }
+
+    private boolean isSaldoTotalAplicado(BaixaTituloAntecipado baixaAntecipado) {
+        Titulo titulo = baixaAntecipado.getTitulo();
+        Double valor = baixaAntecipado.getValor();
+        return valor != null && possuiSaldo(titulo)
+                && Math.abs(valor - getSaldoTituloAntecipado(titulo)) < TOLERANCIA_VALOR;
+    }
+
+    private boolean possuiSaldo(Titulo titulo) {
+        return getSaldoTituloAntecipado(titulo) >= TOLERANCIA_VALOR;
+    }
+
+    /**
      * Returns the live map, so changes made to it change what the table shows.
      */
     public HashMap getSaldos() {
